When the tests start, the run folder is meant to be emptied, but any file or folder that cannot be deleted is skipped without a word. The next test then boots on leftover plugin data. Starting should fail loudly, naming what could not be removed.

`start()` walks the working folder, sorts the paths in reverse so children come before their parents, and calls `File::delete` on everything except the folder itself. `File.delete` reports failure only through its boolean result, and `forEach` throws that result away. If a file is locked or read-only, it stays. Its parent directories then also fail to delete because they are not empty, and `start()` still returns a `Host` as if the folder were clean. The tests rely on a fresh folder: they save and load `plugins/EpicWands/database.yml` and `config.yml` through `file(...)`, and they restart the server in the same folder. A surviving database from an earlier run would quietly change what those tests see.

I want each deletion to either succeed or raise an `IOException` that names the path and the reason. `Files.delete` does exactly that. The method already declares `IOException`, so no caller changes. Checking the boolean and throwing my own exception would also work, but it would lose the cause, such as access denied versus directory not empty, which `Files.delete` reports through its exception subtypes. Since `Files.delete` throws a checked exception, it cannot go into `forEach`. I iterate the sorted stream with a plain loop instead, still inside the try-with-resources so the walk is closed. I compare against `folder.toPath()` rather than converting back to `File`. Both come from the same absolute folder, so the equality behaves as before.

The reverse order still matters: a child's failure throws before its parent is tried. The first error is therefore the real cause, not a misleading `DirectoryNotEmptyException` on the parent. An empty folder yields only the root, which is skipped, so nothing changes there. The javadoc says the method empties the folder, so I extend it to state that start fails if something cannot be deleted.

Take a leftover `plugins/EpicWands/database.yml` that cannot be removed. Today `start()` returns normally and the folder still holds `plugins/EpicWands/database.yml`. With the change, `start()` throws, for example an `AccessDeniedException` carrying that path, and no `Host` or update server is created. A clean folder behaves exactly as today.

@@ -33,15 +33,21 @@
 
 	/**
 	 * Empties the run folder, target/run (Maven's working directory for the tests: the plug-in uses paths
-	 * relative to it), and starts the update-server stand-in; boot() then starts the server.
+	 * relative to it), and starts the update-server stand-in; boot() then starts the server. Fails with an
+	 * IOException naming the path if anything in the folder cannot be deleted, rather than running on leftovers.
 	 */
 	public static Host start() throws IOException {
 		File folder = new File("").getAbsoluteFile();
 		if (!folder.getPath().endsWith("target" + File.separator + "run")) {
 			throw new IllegalStateException("Run the tests through Maven: they empty their working directory.");
 		}
-		try (Stream<Path> walk = Files.walk(folder.toPath())) {
-			walk.sorted(Comparator.reverseOrder()).map(Path::toFile).filter(f -> !f.equals(folder)).forEach(File::delete);
+		Path root = folder.toPath();
+		try (Stream<Path> walk = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+				if (!path.equals(root)) {
+					Files.delete(path);
+				}
+			}
 		}
 		return new Host(folder);
 	}
